The My Plans screen splits a consumer's plans into an active tab and a cancelled tab, but neither tab says how many plans it holds. Someone has to open each tab to learn whether there is anything in it, which is easy to miss for the tab that is not on screen.

Show the number of plans next to each tab's title. The number must match the list behind that tab and must be up to date after a pull-to-refresh. A tab without plans should keep its plain title, as it has today.

The tab title is set in configureTab, which does a single thing: it takes the title from pagerAdapter for the given position and passes it to tab.setText. Nothing about the plans enters into it, so a tab with five plans and a tab with none look equally full. The need follows from that line alone, and the place to meet it is the same line, because every tab title on the screen goes through it.

The data is already at hand. getEnrollmentPlans returns the plans for a tab number, with 1 for active and 2 for cancelled, and the comment on it says it returns null for any other number and before the first showPlans. If I take the count from this method, the number in the title and the plans in the tab come from the same source and cannot drift apart. Counting separately, or storing two integers beside the lists, would create a second thing to keep in step for no gain.

One detail needs care: configureTab receives a pager position, which starts at 0, while getEnrollmentPlans expects a tab number, which starts at 1. Passing the position straight through would give the active tab no list at all and would put the active count on the cancelled tab. I add the offset in one small helper and give it a name, FIRST_TAB_NUMBER, so that the reason for the addition is written down where the next reader meets it.

Refresh is the case most likely to go wrong. The pager is built once, and after that the else branch only calls pagerAdapter.notifyDataSetChanged(). That turns out to be enough. TabLayoutMediator, in its plain three-argument form, observes the adapter, and on a data change it repopulates the tabs and calls the configuration callback again for each of them. configureTab therefore runs again after the refresh and reads the new lists. I do not need a loop over the tabs in that branch, but the dependency is invisible from the call itself, so I leave a comment there. Otherwise someone could later take out the call and leave stale numbers behind.

To take an example, suppose the two titles read "Active" and "Cancelled", and the consumer has three active plans and one cancelled plan. Under the present lines the tabs read "Active" and "Cancelled". Under the new lines position 0 becomes tab number 1, finds three plans and reads "Active (3)", while position 1 becomes tab number 2 and reads "Cancelled (1)". If one plan is then cancelled and the consumer pulls to refresh, the titles become "Active (2)" and "Cancelled (2)", where today they would not change at all.

With three active plans and no cancelled ones, the tabs read "Active (3)" and "Cancelled". I prefer the bare title to a zero in brackets: a zero draws the eye to a tab with nothing in it, and the missing number already says the same. It also means that a consumer with no plans at all sees exactly the titles of today. A null list counts as zero and takes the same path, so the helper stays safe even if a title is ever configured before any plans have arrived.

The Material tabs also offer number badges, and I considered those. A badge tends to read as something unread or needing attention, which is the wrong message for a list of plans a person has simply bought. It would also have to be removed explicitly whenever a list becomes empty. Text in the title needs no such clean-up, and because the tab's label is what a screen reader normally announces, the count should be spoken along with it.

For the format I use String.format with Locale.getDefault(), so the digits follow the user's locale. The title goes in as an argument and not as part of the pattern, so a translated title containing a percent sign does no harm. The pattern itself is a constant in this class. It holds no words, only a space and brackets, so it does not need a translated resource to begin with. If a language turns out to need another arrangement, it can move into the string resources later.

Nothing changes for the code around the screen. The presenter is handed in through a static injector method that takes the activity, and the view binding is constructed from the activity as well. Neither the presenter field nor the bound views are touched. getEnrollmentPlans keeps its signature and its results, so the tab fragments should get the same lists as before. The only thing anyone notices is the text on the tabs.

A test should pin down the pairing first: with different numbers of active and cancelled plans, each title must carry its own count and not the other's. It should then deliver a second set of plans and check that both titles follow. Finally it should cover an empty list, where the title has to be the plain one without brackets, including the step from one plan to none. It is also worth looking once at a narrow screen, since the longer titles probably take a little more room there.

@@ -4,7 +4,9 @@
  * into activePlans and cancelledPlans, each tagged with a status label, and the pager is then
  * built once or refreshed. Each tab's SelectPlanFragment gets tab number 1 or 2 and this activity
  * as provider, and getEnrollmentPlans maps those numbers to the lists. The refreshing flag picks
- * between the progress dialog and the swipe spinner.
+ * between the progress dialog and the swipe spinner. Each tab title carries the number of plans
+ * in its list. The titles are set again whenever the pager is refreshed, so the numbers follow
+ * the new lists, and a tab without plans keeps its plain title.
  */
 package alrelio.android.consumer.enrollmentplans.plans;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -35,6 +38,16 @@
 public class EnrollmentPlanActivity extends BaseActivity
   implements SwipeRefreshLayout.OnRefreshListener,
   EnrollmentPlansContract.EnrollmentPlansView, SelectPlanFragment.EnrollmentPlanProvider {
+
+  /**
+   * Pager positions start at 0, while the tab numbers getEnrollmentPlans expects start at 1,
+   * with the active plans first. Adding this to a position gives the tab number.
+   */
+  private static final int FIRST_TAB_NUMBER = 1;
+  /**
+   * Tab title followed by the number of plans in the tab.
+   */
+  private static final String TAB_TITLE_FORMAT = "%1$s (%2$d)";
 
   @BindView(R.id.viewpager)
   ViewPager2 viewPager;
@@ -122,21 +135,49 @@
       // spinner through showNoNetwork.
       hideLoading();
     } else {
+      // TabLayoutMediator observes the adapter and answers this call by setting up every tab again
+      // through configureTab, which is what brings the new plan counts into the titles.
       pagerAdapter.notifyDataSetChanged();
     }
   }
 
   /**
    * Helper method of setupViewPager
-   * sets tab title
+   * sets tab title, followed by the number of plans in the tab if it has any
    *
    * @param tab tablayout tab
    * @param position position of tab
    */
   private void configureTab(TabLayout.Tab tab, int position) {
     if (pagerAdapter != null) {
-      tab.setText(pagerAdapter.getTitle(position));
-    }
+      tab.setText(buildTabTitle(pagerAdapter.getTitle(position), getPlanCount(position)));
+    }
+  }
+
+  /**
+   * Helper method of configureTab
+   * adds the number of plans to a tab title
+   *
+   * @param title plain title of the tab
+   * @param planCount number of plans in the tab
+   * @return title with the number, or the plain title when there are no plans
+   */
+  private CharSequence buildTabTitle(CharSequence title, int planCount) {
+    if (planCount == 0) return title;
+    return String.format(Locale.getDefault(), TAB_TITLE_FORMAT, title, planCount);
+  }
+
+  /**
+   * Helper method of configureTab
+   * counts the plans behind a tab
+   *
+   * @param position position of tab
+   * @return number of plans, 0 when there is no list for the tab
+   */
+  private int getPlanCount(int position) {
+    // Goes through getEnrollmentPlans so the number always belongs to the list the tab shows.
+    ArrayList<EnrollmentPlanDetail> plans = getEnrollmentPlans(position + FIRST_TAB_NUMBER);
+    return plans == null ? 0 : plans.size();
   }
 
   @Override
@@ -195,6 +236,7 @@
   }
 
   // 1 = active plans tab, 2 = cancelled plans tab
+  // The tab titles take their plan counts from here too.
   @Override
   public ArrayList<EnrollmentPlanDetail> getEnrollmentPlans(int enrollmentStatus) {
     // Any other number returns null, and both cases return null before the first showPlans.
